The call gift panel forgets its recipient when the system destroys and recreates the host activity, for example on a configuration change. The reopened panel should still target the same user and show that user's avatar, so that a gift is not prepared for nobody.

The panel gets its recipient through the plain property uid, and loadData selects that uid in the shared gift view model and looks up the avatar for it. CallActivity creates the fragment with newInstance().apply, so whatever it configures there exists only on that instance. When the system recreates the activity, the fragment manager probably builds a new instance through the empty constructor. Today onCreate only calls super.onCreate and Router.inject(this) and ignores savedInstanceState, and nothing here writes uid to the saved state.

I want to store uid in onSaveInstanceState under a private key and read it back in onCreate. Fragment arguments are the other obvious route, but they would require CallActivity to pass the recipient differently, while the saved state leaves the way it opens the panel untouched. The restore goes after Router.inject(this), because the injection may write to the fragment's properties and the saved recipient should have the last word. I expect loadData to run only once the view exists, after onCreate, but that order in the base class still has to be checked.

Suppose the panel is open for uid 42 and the activity is recreated. Under the present lines the new instance keeps its initial uid, probably 0, so loadData selects that value and the avatar for 42 is not requested. Under the new lines the bundle holds 42, onCreate assigns it, and loadData works with 42 again. On a first opening savedInstanceState is null, so the uid set by the caller stays as it is. If a bundle arrives without the key, getLong falls back to the current uid.

The file header says that uid is read only in loadData, which stops being true, so that sentence has to change too. A test should set uid to 42, recreate the host activity and check that the new fragment reports 42. A second case should check that a fresh panel keeps the uid that it was given.

@@ -3,7 +3,9 @@
  * initViews gets the /gift/send_panel fragment from Router, gives it the voice-match scene and
  * swaps it into the container. loadData then selects uid in the shared gift view model and
  * observes a profile lookup to set the avatar. Both view models come from the host activity
- * through requireActivity(). uid is read only in loadData, so it must be set before that runs.
+ * through requireActivity(). loadData reads uid, so it must be set before that runs. uid is also
+ * written to the saved instance state and read back in onCreate, so a panel that the system
+ * recreates keeps its recipient.
  */
 package com.lanlatix.alrivio.call.gift
 
@@ -26,6 +28,8 @@
 
     companion object {
         const val TAG = "CallGiftPanelFragment"
+
+        private const val STATE_UID = "state_uid"
     }
 
     private val binding by viewBinding(FragmentCallGiftPanelBinding::bind)
@@ -68,6 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A recreated fragment starts with the initial uid, so take back the saved one. This comes
+        // after the injection so that the saved recipient wins.
+        savedInstanceState?.let {
+            uid = it.getLong(STATE_UID, uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UID, uid)
     }
 
 }
